The code that writes the STEP line of an IfcSpatialElement repeats the same derived / unset / value decision in full for each of the eight attributes. It also asks for the set of redefined attributes again every time. A slip in any one copy would put a malformed instance into an exported file, and the schema order is hard to check among so many branches. Please restructure it so the decision is stated once and the attribute order reads at a glance. The text produced must stay identical, character for character, for every combination of derived, unset and filled attributes.

I start from what getStepLine does today. It opens with the hash sign, the line number, an equals sign and a space, then the keyword IFCSPATIALELEMENT and an opening bracket. After that come eight nearly identical blocks, one each for GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation and LongName. Each block asks the same question in the same order: is the attribute redefined as derived, is it null, or does it have a value to write.

The only things that really vary between the blocks are the attribute name given as a string, the field, the declared type whose isInterface result is passed on, and the closing text. That closing text is a comma for the first seven and a bracket with a semicolon for LongName. Everything else is copied. Someone who wants to confirm that the output follows schema order has to read past more than a hundred lines to find eight facts.

The copies are also easy to get subtly wrong. The name in the contains check, the field in the null check, the field in the cast and the class literal are four separate mentions of one attribute, and nothing ties them together. If a block tested "Name" but wrote Description, the compiler would accept it and the exported instance would simply be wrong. I find no such slip in the present blocks, so this is about keeping the method safe to change and not about repairing bad output.

There is a smaller cost in the same place. Each block calls getRedefinedDerivedAttributeTypes for itself, and the version at this level creates a new HashSet on every call. One STEP line therefore builds eight sets to answer a question whose answer should not change halfway through. On top of that, the text grows through repeated concat calls, each of which copies everything written so far. I make no claim about how much time this takes in practice, but neither habit is worth preserving in a rewrite.

My approach is to give the three-way decision a single home in a small private method. It takes the set of derived names, the attribute name, the value and the declared type, and it returns only the text for that attribute. getStepLine then becomes eight statements in schema order, each keeping the name, the field and the class side by side. The separators stay in getStepLine, because the comma and the closing bracket belong to the line as a whole and not to any one attribute.

I consider a loop over parallel arrays of names, values and classes, since the class already describes its attributes through nonInverseAttributes. That would be shorter, but it splits each attribute across three lists that have to stay aligned by index, which is close to the weakness I want to remove. Eight explicit statements are a little longer and much easier to compare with the schema. Reusing the attribute class list through its accessor is also unattractive, because sub-classes probably supply their own list there, and this method should only depend on the types it declares itself.

The order of the checks matters and has to survive. Today the derived check comes first, so a redefined attribute is written as an asterisk even when its field holds a value. The null check comes second and yields a dollar sign. Only then is the value cast to RootInterface and asked for its parameter. The new method checks in exactly that order, so a derived attribute that also happens to be null is still an asterisk and not a dollar sign.

The flag passed to getStepParameter needs the same care. The present code passes whether the declared type is an interface, not whether the runtime class of the value is one. Asking the value for its class would be shorter, but it would always answer false for a real object and could lose the wrapping that a select type needs. That is why the declared type travels along as its own argument and is asked for isInterface inside the new method.

An example with plain values: line number 12 and all eight attributes null. Under the present code each block reaches its inner else branch, and the result is #12= IFCSPATIALELEMENT($,$,$,$,$,$,$,$); with seven commas and the closing bracket. Under the new code each call returns a single dollar sign, getStepLine appends a comma after the first seven and the bracket with semicolon after the last, and the same string comes out. The difference is that eight sets are built on the way today and only one afterwards.

A second example exercises the other branch. Suppose a sub-class that relies on this method reports ObjectType as redefined, the line number is 40 and every field is null. The present code writes #40= IFCSPATIALELEMENT($,$,$,$,*,$,$,$); because the fifth block takes its first branch. The new code looks up ObjectType in the set fetched at the start, returns an asterisk for the fifth position and produces the same line. If LongName were the redefined one instead, both would end in an asterisk followed directly by the bracket and semicolon.

One thing does change for anyone overriding getRedefinedDerivedAttributeTypes: it is called once per line instead of once per attribute. An override that returns a stable set cannot tell the difference in the output. One that returned different contents on successive calls could, but such an override would make little sense under the existing documentation. I still want the comment on that method to say that the set is read once and has to be complete, because that is the place where a sub-class author looks.

I keep the new method private. IfcSpatialStructureElement has a getStepLine of its own with the same kind of contains check, so it would be tempting to offer the method to sub-classes straight away. That would turn an internal detail into something other classes depend on, and their attribute lists should be looked at separately before that happens. The signature of getStepLine stays as it is, so no caller has to move.

For building the text I use a StringBuilder in place of the chain of concat calls. It behaves the same in the one odd case I can think of: if an attribute's getStepParameter returned null, the present concatenation would write the word null before the comma, and appending a null string writes the same word. Failures raised by an attribute while it is being written still propagate to the caller, since nothing here catches them.

A test should pin the text and not the structure. A small concrete sub-class is enough to compare the full line for all attributes unset, for a mix of filled and unset ones, and for a derived name in a middle position and in the last position. One case should set a field and also report it as derived, so that the precedence of the asterisk is fixed. Counting the calls to getRedefinedDerivedAttributeTypes in that sub-class would additionally confirm that one line asks for the set only once.

@@ -185,7 +185,8 @@
     @Override
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
         // This set is empty at this level, so getStepLine never writes the derived marker '*' for
-        // this class.
+        // this class. getStepLine reads the set once per line, so an overriding sub-class must
+        // return all of its redefined attributes in that one set.
         HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
         
         return redefinedDerivedAttributes;
@@ -198,120 +199,47 @@
     public String getStepLine() {
         // Worked example: stepLineNumber 12 with every attribute null gives #12=
         // IFCSPATIALELEMENT($,$,$,$,$,$,$,$);
-        String stepString = new String("#" + stepLineNumber + "= ");
-        stepString = stepString.concat("IFCSPATIALELEMENT(");
-        
-        // In schema order, each attribute is written as '*' when redefined as derived, '$' when
-        // null, and otherwise as its own STEP parameter, followed by a comma. This order must
-        // match nonInverseAttributes.
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) { // check whether attribute was redefined in sub-class
-            // attribute is derived ..
-            stepString = stepString.concat("*,");
-        }
-        else {
-            if (GlobalId != null) {
-                // The isSelectType flag passed on is whether the declared attribute type is a Java
-                // interface.
-                stepString = stepString.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+ ",");
-            }
-            else {
-                stepString = stepString.concat("$,");
-            }
-        }
-        
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) { // check whether attribute was redefined in sub-class
-            // attribute is derived ..
-            stepString = stepString.concat("*,");
-        }
-        else {
-            if (OwnerHistory != null) {
-                stepString = stepString.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+ ",");
-            }
-            else {
-                stepString = stepString.concat("$,");
-            }
-        }
-        
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) { // check whether attribute was redefined in sub-class
-            // attribute is derived ..
-            stepString = stepString.concat("*,");
-        }
-        else {
-            if (Name != null) {
-                stepString = stepString.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+ ",");
-            }
-            else {
-                stepString = stepString.concat("$,");
-            }
-        }
-        
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) { // check whether attribute was redefined in sub-class
-            // attribute is derived ..
-            stepString = stepString.concat("*,");
-        }
-        else {
-            if (Description != null) {
-                stepString = stepString.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+ ",");
-            }
-            else {
-                stepString = stepString.concat("$,");
-            }
-        }
-        
-        if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) { // check whether attribute was redefined in sub-class
-            // attribute is derived ..
-            stepString = stepString.concat("*,");
-        }
-        else {
-            if (ObjectType != null) {
-                stepString = stepString.concat(((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface())+ ",");
-            }
-            else {
-                stepString = stepString.concat("$,");
-            }
-        }
-        
-        if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) { // check whether attribute was redefined in sub-class
-            // attribute is derived ..
-            stepString = stepString.concat("*,");
-        }
-        else {
-            if (ObjectPlacement != null) {
-                stepString = stepString.concat(((RootInterface)ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())+ ",");
-            }
-            else {
-                stepString = stepString.concat("$,");
-            }
-        }
-        
-        if (getRedefinedDerivedAttributeTypes().contains("Representation")) { // check whether attribute was redefined in sub-class
-            // attribute is derived ..
-            stepString = stepString.concat("*,");
-        }
-        else {
-            if (Representation != null) {
-                stepString = stepString.concat(((RootInterface)Representation).getStepParameter(IfcProductRepresentation.class.isInterface())+ ",");
-            }
-            else {
-                stepString = stepString.concat("$,");
-            }
-        }
+        HashSet<String> derived = getRedefinedDerivedAttributeTypes();
+        StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= ");
+        stepString.append("IFCSPATIALELEMENT(");
+        
+        // The attributes are written in schema order, separated by commas. This order must match
+        // nonInverseAttributes.
+        stepString.append(getStepAttribute(derived, "GlobalId", GlobalId, IfcGloballyUniqueId.class)).append(",");
+        stepString.append(getStepAttribute(derived, "OwnerHistory", OwnerHistory, IfcOwnerHistory.class)).append(",");
+        stepString.append(getStepAttribute(derived, "Name", Name, IfcLabel.class)).append(",");
+        stepString.append(getStepAttribute(derived, "Description", Description, IfcText.class)).append(",");
+        stepString.append(getStepAttribute(derived, "ObjectType", ObjectType, IfcLabel.class)).append(",");
+        stepString.append(getStepAttribute(derived, "ObjectPlacement", ObjectPlacement, IfcObjectPlacement.class)).append(",");
+        stepString.append(getStepAttribute(derived, "Representation", Representation, IfcProductRepresentation.class)).append(",");
         
         // The last attribute closes the instance with ');' instead of a trailing comma.
-        if (getRedefinedDerivedAttributeTypes().contains("LongName")) { // check whether attribute was redefined in sub-class
-            // attribute is derived ..
-            stepString = stepString.concat("*);");
-        }
-        else {
-            if (LongName != null) {
-                stepString = stepString.concat(((RootInterface)LongName).getStepParameter(IfcLabel.class.isInterface())+ ");");
-            }
-            else {
-                stepString = stepString.concat("$);");
-            }
-        }
-        
-        return stepString;
+        stepString.append(getStepAttribute(derived, "LongName", LongName, IfcLabel.class)).append(");");
+        
+        return stepString.toString();
+    }
+
+    /**
+     * Returns the text of a single attribute within the STEP line, without any separator
+     * @param derived names of the attributes which were redefined as derived in a sub-class
+     * @param attributeName name of the attribute
+     * @param value current value of the attribute, null if it is not set
+     * @param declaredType type the attribute is declared with
+     * @return '*' if the attribute is derived, '$' if it is not set, otherwise its STEP parameter
+     */
+    private String getStepAttribute(HashSet<String> derived, String attributeName, Object value, Class<?> declaredType) {
+        // A derived attribute is written as '*' even if its field holds a value.
+        if (derived.contains(attributeName)) {
+            return "*";
+        }
+        
+        if (value == null) {
+            return "$";
+        }
+        
+        // The isSelectType flag passed on is whether the declared attribute type is a Java
+        // interface. The runtime class of the value does not matter here.
+        return ((RootInterface)value).getStepParameter(declaredType.isInterface());
     }
 
     /**
